The Browse tests stop short on two parts of clipping. The yogurt coupon allows up to 3 clips, but no test ever takes it to that limit or checks that the count survives reopening the screen. Failure is only tested for a first clip on an unclipped coupon. Nothing covers an unclip that fails, or a failed extra clip on a coupon that already holds stored clips. A rollback in either case could quietly wipe or keep the wrong count and savings. I want cases that pin down these paths against the shared server.

The test class drives BrowseActivity against the shared server as a fresh user at retailer 1, whose three coupons are apples (101), coffee (102) and yogurt (103, up to 3 clips). The clipping cases today are clipAndUnclipGoToTheServerAndChangeRowAndSavings and aFailedClipRollsBackAndShowsTheMessage. The first clips coffee once and yogurt twice, then unclips coffee. It checks savings of $2.50, then $4.00, then $1.50, and uses serverCount to confirm what the server holds. The second makes the backend unreachable, clips apples, and checks three things: the cache shows 1 at once, the "Oops!" alert carries the connection message, and the count drops back to 0 with savings at $0.00.

That leaves gaps around the one coupon with a limit above one. Yogurt is only ever clipped twice, so reaching its maximum of 3 is never exercised. The only evidence that a fresh Browse reads clip counts back from the server comes from clips made through ApiClient before the activity opens, as in the first test. No test shows that clips made by tapping the row are read back that way.

The failure path is covered only from a count of zero to one and back. An unclip that fails is never tried, so nothing says the clip comes back on the row and in the savings. A failed clip on a coupon that already holds stored clips is also untested, and that is where a careless rollback can do the most harm. Resetting to zero instead of undoing the extra clip would pass the present apples test, because there 0 is both the starting value and the "reset" value.

I will write three new test methods and two small helpers, and touch nothing in the existing tests. Every new assertion uses things the file already relies on. Clips and unclips go through renrinixClipButton and renrinixUnclipButton. Savings come from the text of R.id.savingsCounterText. The row's clip count comes from clipCountText. Server state comes from serverCount, the cache from RenrinixCache.getRenrinixById, and the failure from Backend.unreachable() and alert(). I considered using the new helpers in the existing tests too. That would reword checks that already work and add nothing to coverage, so I leave them as they are.

The helpers are savings(), which returns text(R.id.savingsCounterText), and clipCount(int i), which returns row(i).clipCountText's text. Each new test waits on these strings several times, and writing the full view lookups inside each idleUntil lambda gets hard to read. The file's header comment lists what the helpers read: rows, texts and the latest dialog. I will extend that sentence to name the savings counter and a row's clip count, so it stays true.

The limit test opens Browse and taps yogurt's clip button three times in a row. The existing test already taps twice in a row without waiting, so a third tap follows the same pattern. It then waits for savings of "$2.25" (3 × $0.75) and a clip count of "3". After that it polls serverCount(103, …) until the server reports 3. As a side check, serverCount returns 0 for 101 and 102, which shows the taps did not spill onto other rows.

Next, the test calls open() a second time. That builds a new BrowseActivity and waits for three rows and a non-empty cache, just as the first open did. This fresh screen should show $2.25 and "3" straight from the server, the same way the first test shows $1.50 and "2" for clips made beforehand. Finally one unclip should bring the server to 2 and the screen to $1.50 and "2". So starting at three clips, the sequence runs through $2.25, then $2.25 again after reopening, then $1.50.

The failed-unclip test first clips coffee while the backend is reachable. It waits for serverCount(102, …) to be 1 and for savings of "$2.50", so the clip is really stored before anything breaks. Only then does it call Backend.unreachable() and tap unclip. It waits for the alert and expects exactly the same text as the failed-clip test: "Oops!: " plus errorEnsureConnection plus a trailing space. It then asserts that the cache count for 102 is 1 again and that savings return to "$2.50".

I deliberately do not assert anything about the moment right after the unclip tap. The existing tests show that clipping is optimistic in the cache and in the savings. They show nothing about how unclip behaves before the answer arrives, so I check only the settled state. That state is the point of the test: a failed unclip must leave coffee clipped.

The third test clips yogurt twice and waits for the server to hold 2. It then makes the backend unreachable and clips a third time. Here I can assert the optimistic value: the cache reads 3 at once, mirroring the apples test's "already shows the clip before any answer arrives". After the alert, the cache must read 2, and the screen must settle on "$1.50" and "2".

This is the case that separates a correct rollback from a reset. Undoing one clip from 3 gives 2. Resetting would give 0 and $0.00. Not undoing at all would leave 3 and $2.25. Only the right behaviour satisfies all three checks.

One edge case matters for both failure tests. After Backend.unreachable(), serverCount cannot be used, because its callback turns any error into an AssertionError. So everything after the backend goes dead reads the cache and the views, never the server. In the limit test the backend stays up throughout, so serverCount is safe there, including after the second open().

The serverCount calls share one Object[] box per test, as the existing clip test does. The helper clears the box before each fetch. The idleUntil waits on serverCount poll until the server has caught up with clips still in flight, which guards against the requests landing a few looper turns after the taps. The plain assertEquals calls on 101 and 102 do a single fetch, which is fine because those coupons are never touched.

Placement follows the file's grouping. The helpers go next to alert(). The limit test follows clipAndUnclipGoToTheServerAndChangeRowAndSavings, since both are about clip counts on the server. The two failure tests follow aFailedClipRollsBackAndShowsTheMessage, since they share its setup and its expected message. No existing assertion changes, and the setup, open() and the existing helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Browse screen against the shared server, as a freshly signed-up user with retailer 1
  * selected. open builds BrowseActivity and waits until the coupon list has loaded. The helpers
- * read rows, texts and the latest dialog from the live views, and serverCount checks what the
- * server stored by fetching the coupons through ApiClient. Tests click views, then wait with
+ * read rows, texts, the savings counter, a row's clip count and the latest dialog from the live
+ * views, and serverCount checks what the server stored by fetching the coupons through ApiClient.
+ * Tests click views, then wait with
  * idleUntil, because answers and animations arrive over several looper turns.
  */
 package com.renrinix.renrinix;
@@ -132,6 +133,16 @@
         // message".
         return dialog == null || !dialog.isShowing() ? null
                 : text(dialog.getWindow().getDecorView(), R.id.dialogTitle) + ": " + text(dialog.getWindow().getDecorView(), R.id.dialogMessage);
+    }
+
+    /** The savings counter as shown, such as "$2.50". */
+    private String savings() {
+        return text(R.id.savingsCounterText);
+    }
+
+    /** The clip count bubble of the coupon row at position i. */
+    private String clipCount(int i) {
+        return row(i).clipCountText.getText().toString();
     }
 
     /** Two yogurt clips made beforehand show as the count bubble, $1.50 savings and the Proceed bar. */
@@ -252,6 +263,30 @@
         assertEquals("$1.50", text(R.id.savingsCounterText));
     }
 
+    /** Yogurt allows up to 3 clips: three taps reach the limit on the row, the savings and the server, and survive a reopen. */
+    @Test
+    public void aLimitedCouponTakesClipsUpToItsMaximum() {
+        open();
+        for (int i = 0; i < 3; i++) {
+            row(2).renrinixClipButton.performClick();
+        }
+        // Three clips on yogurt: 3 × $0.75 = $2.25.
+        idleUntil(() -> "$2.25".equals(savings()) && "3".equals(clipCount(2)));
+        Object[] clipped = {null};
+        idleUntil(() -> serverCount(103, clipped) == 3);
+        // The other coupons stay unclipped on the server.
+        assertEquals(0, serverCount(101, clipped));
+        assertEquals(0, serverCount(102, clipped));
+        // A fresh Browse reads the three clips back from the server.
+        open();
+        idleUntil(() -> "$2.25".equals(savings()));
+        assertEquals("3", clipCount(2));
+        row(2).renrinixUnclipButton.performClick();
+        // One unclip leaves two: $2.25 − $0.75 = $1.50.
+        idleUntil(() -> serverCount(103, clipped) == 2);
+        idleUntil(() -> "$1.50".equals(savings()) && "2".equals(clipCount(2)));
+    }
+
     /**
      * Clears the box, fetches every coupon from the server, and returns the clip count for id, or
      * −1 when that id is not in the answer.
@@ -281,6 +316,42 @@
         // The failed request has set the count back to 0.
         assertEquals(0, RenrinixCache.getRenrinixById(101).getCustomerClipsCount());
         idleUntil(() -> "$0.00".equals(text(R.id.savingsCounterText)));
+    }
+
+    /** With the backend unreachable a failed unclip is undone: the clip, its savings and the message come back. */
+    @Test
+    public void aFailedUnclipRestoresTheClipAndShowsTheMessage() {
+        open();
+        row(1).renrinixClipButton.performClick();
+        Object[] clipped = {null};
+        idleUntil(() -> serverCount(102, clipped) == 1);
+        idleUntil(() -> "$2.50".equals(savings()));
+        // Only now does the REST setting move to a dead port, so the clip itself is stored.
+        Backend.unreachable();
+        row(1).renrinixUnclipButton.performClick();
+        idleUntil(() -> alert() != null);
+        assertEquals("Oops!: " + activity.getString(R.string.errorEnsureConnection) + " ", alert());
+        // The failed request has set the count back to 1.
+        assertEquals(1, RenrinixCache.getRenrinixById(102).getCustomerClipsCount());
+        idleUntil(() -> "$2.50".equals(savings()));
+    }
+
+    /** A failed extra clip on yogurt undoes only itself: the two stored clips stay on the row and in the savings. */
+    @Test
+    public void aFailedClipOnALimitedCouponKeepsTheStoredClips() {
+        open();
+        row(2).renrinixClipButton.performClick();
+        row(2).renrinixClipButton.performClick();
+        Object[] clipped = {null};
+        idleUntil(() -> serverCount(103, clipped) == 2);
+        Backend.unreachable();
+        row(2).renrinixClipButton.performClick();
+        // The third clip shows in the cache before any answer arrives.
+        assertEquals(3, RenrinixCache.getRenrinixById(103).getCustomerClipsCount());
+        idleUntil(() -> alert() != null);
+        // The rollback takes away the failed clip only: back to 2, and 2 × $0.75 = $1.50.
+        assertEquals(2, RenrinixCache.getRenrinixById(103).getCustomerClipsCount());
+        idleUntil(() -> "$1.50".equals(savings()) && "2".equals(clipCount(2)));
     }
 
     /** Details open on the tapped coupon, show its texts and stores, visit its site, page on, and back keeps the session. */
